When an SDK header is used before its common header is set, asking for the activity id, the date or time, or the header dump fails with a bare NullPointerException. That exception says nothing about which header is missing or what was being read. The same happens when the daily header carries no step total, or the common header carries no seconds. Each of these failures should say which value was requested and what is absent, so that an incompletely decoded activity can be diagnosed from the stack trace. The exception type, and all results for complete headers, must stay as they are.

The activity id and the date and time getters all read through `getCommonHeader()` and dereference whatever it returns. The comment on the field says it must be set before those getters are used, but nothing in the code tells a caller who got it wrong. With no common header, `getYear()` dies on the dereference, and so do `getMonth()`, `getActivityId()` and `allHeadersToString()`. At best the runtime names a method call on null; it does not say that the header object was never completed.

This state is easy to reach. The activity classes start from a freshly constructed header and fill it in later, and then forward calls such as `header.getYear()` straight to it. An activity whose common frame never arrived therefore probably surfaces as a NullPointerException some distance from the real cause, which is a missing frame.

Two further failures sit one level deeper, and they are the easier ones to misread. In `getTotalSteps()` the daily header is checked, but its step total is not, so `intValue()` is called on null. In `getSeconds()` the boxed value is unboxed into an `int`, so a common header that is present but lacks seconds fails with the same exception type as a header that is absent. Those two causes call for different investigations, so they need different messages.

I want one private helper that returns the common header or throws with a message built from a short description of what was asked for. The obvious alternative is to put the check inside `getCommonHeader()` itself, but that would break callers: the activity classes compare its result with null to decide whether there is an activity at all, or to fall back to 0 calories. So that getter has to keep returning null, and only the methods that need the content go through the helper. The helper still calls `getCommonHeader()` rather than reading the field, so a subclass that overrides the getter keeps its effect.

I considered IllegalStateException, which describes the situation better. However, these methods throw NullPointerException today, and code that reads partial activities may be catching exactly that. Keeping the type means the only thing a caller can notice is the message. I also don't want to return 0 or null instead: a made-up year or step count would hide a decoding problem, and a step total of 0 already means that no daily header is set.

Take a new header with nothing set. Today `getYear()` throws from the dereference with no explanation of its own; afterwards it throws "Cannot read the year of the activity: the common header is not set". With a common header whose seconds are null, `getSeconds()` today fails while unboxing; afterwards the message is "Cannot read the seconds of the activity: the common header holds no seconds". With seconds of 42 it returns 42 in both cases.

The edge cases are mostly about what not to touch. The getters that return `Integer` pass a null year or month through when the header exists, and that stays, because nothing fails there. `getTotalSteps()` without a daily header still returns 0. `toString()`, which the field comment lists among the methods needing the common header, probably reads the date through these same getters and so picks up the clearer message. The comments on the field, on the step total and on `getSeconds()` describe the failures loosely, so they should state the new behaviour, including that the activity id needs the common header too.

A test should construct an empty header and check that each getter throws a NullPointerException whose message names its own value, since a copied description is the likeliest slip here. It should also cover a daily header with a null step total, a common header with null seconds, and the unchanged 0 when there is no daily header. Finally, it should pin `getCommonHeader()` returning null on an empty header, because callers depend on that.

@@ -17,7 +17,9 @@
 public class SdkHeaderIDO extends SdkHeader {
 
     /**
-     * This field must be set before any date getter, toString or allHeadersToString is called.
+     * This field must be set before the activity id, any date or time getter, toString or
+     * allHeadersToString is called. Otherwise they throw a NullPointerException whose message
+     * says that the common header is not set.
      */
     private CommonHeader commonHeader;
     private GenericSportHeader genericSportHeader;
@@ -33,37 +35,37 @@
     public String allHeadersToString() {
         // The dump includes only the common and daily headers; the sport, heart rate and swim
         // headers are left out even when set.
-        return getCommonHeader().toString() + (getDailyHeader()!=null ? getDailyHeader().toString() : "");
+        return requireCommonHeader("the header dump").toString() + (getDailyHeader()!=null ? getDailyHeader().toString() : "");
     }
 
     @Override
     public Integer getActivityId() {
-        return this.getCommonHeader().getActivityID();
+        return requireCommonHeader("the id").getActivityID();
     }
 
     @Override
     public Integer getYear() {
-        return this.getCommonHeader().getYear();
+        return requireCommonHeader("the year").getYear();
     }
 
     @Override
     public Integer getMonth() {
-        return this.getCommonHeader().getMonth();
+        return requireCommonHeader("the month").getMonth();
     }
 
     @Override
     public Integer getDay() {
-        return this.getCommonHeader().getDay();
+        return requireCommonHeader("the day").getDay();
     }
 
     @Override
     public Integer getHour() {
-        return this.getCommonHeader().getHour();
+        return requireCommonHeader("the hour").getHour();
     }
 
     @Override
     public Integer getMinutes() {
-        return this.getCommonHeader().getMinutes();
+        return requireCommonHeader("the minutes").getMinutes();
     }
 
     /**
@@ -111,7 +113,11 @@
     public Integer getTotalSteps() {
         if (getDailyHeader()!=null) {
             // Total steps is read from the daily header only when one is set, and is 0 otherwise.
-            // The call to intValue throws if the daily header's step total is null.
+            // A daily header without a step total is reported as an error, not as 0 steps.
+            if (dailyHeader.getTotalSteps() == null) {
+                throw new NullPointerException(
+                        "Cannot read the total steps of the activity: the daily header holds no step total");
+            }
             return dailyHeader.getTotalSteps().intValue();
         }
         return 0;
@@ -174,11 +180,32 @@
     }
 
     /**
-     * This is not part of SdkHeader. It unboxes the common header's seconds, so a null value
-     * throws.
+     * This is not part of SdkHeader. It returns a primitive, so a common header without seconds
+     * is reported with a NullPointerException that says so.
      */
     public int getSeconds(){
-        return getCommonHeader().getSeconds();
+        CommonHeader header = requireCommonHeader("the seconds");
+        if (header.getSeconds() == null) {
+            throw new NullPointerException(
+                    "Cannot read the seconds of the activity: the common header holds no seconds");
+        }
+        return header.getSeconds();
+    }
+
+    /**
+     * Get the common header for a method that cannot work without it. getCommonHeader itself
+     * keeps returning null when the header is not set.
+     *
+     * @param wanted what is being read, for the error message
+     * @return the common header, never null
+     */
+    private CommonHeader requireCommonHeader(String wanted) {
+        CommonHeader header = getCommonHeader();
+        if (header == null) {
+            throw new NullPointerException(
+                    "Cannot read " + wanted + " of the activity: the common header is not set");
+        }
+        return header;
     }
 
     @Override
